The vehicle list screen gives no trace of what it is doing. When the list looks wrong, because rows are duplicated, missing, not refreshed or a filter seems ignored, nothing shows which page was asked for or with which filters. Nothing shows whether a response was thrown away as stale, or how many rows came back. Filter changes, page moves, the detail hand-off and a malformed response all pass silently. Developers need the log to show each request with its page and active filters, and what happened to each response. That is the only way to tell a server problem from a paging problem in the app.

This fragment's job is paging a filtered list. All of that state sits in a handful of fields: `pageIdx`, `kw`, `brand`, `damageType` and `area`. Every path into `getData` changes some of them first. Pull-to-refresh sets `pageIdx` to 1, load-more increments it, and `doSearch` plus the three `On*Choose` callbacks overwrite a filter and reset to page 1. None of these paths writes anything to the log, and neither does `getData` itself. So when the list misbehaves, nothing records what was actually sent to `queryList`.

The response side is just as quiet, and it holds the decisions that are hardest to reason about afterwards. `onSuccess` returns early when `page != pageIdx`, which drops a stale response without a word. It replaces the data when `pageIdx == 1` and appends otherwise. It skips the scroll when `recyclerView` is null after unbind. `onCompleted` stops whichever indicator is running, or does nothing if `smartLayout` has been cleared. Each of these branches can explain a list that looks wrong, yet none of them leaves a mark.

Here is a concrete case. Two pages are loaded, so `pageIdx` is 2. The user triggers load-more, and `pageIdx` becomes 3. Before that response arrives, they pull to refresh, which sets `pageIdx` back to 1. The page-3 response then hits `page != pageIdx` and is discarded. That is correct, but from the outside it looks like load-more "did nothing". With the new lines, the log reads "load-more: page 2 -> 3", then "pull-to-refresh: page 3 -> 1", then "queryList response for page 3 dropped as stale, current page is 1". The sequence is plain.

I am using `android.util.Log` with a class `TAG` constant. It is the platform's own facility, it needs only one import, and it matches the plain style of this fragment. The utility library the file already pulls `StringUtils` from also has a logger. But nothing in this file uses it, and the platform logger keeps the change independent of that library's configuration.

The most useful single line is the request summary in `getData`. It logs the captured `page`, the page size, and a description of the filters exactly as `getData` decides to send them. I add a small private helper that formats the four filter fields. It names them by their request keys (`title`, `brandIds`, `damageTypeIds`, `preservIds`) and prints "-" for empty values. Because of that, "-" means the filter was left out of the request, which mirrors the `StringUtils.isEmpty` checks. For example, with only `brand` set to "12" on the first load, the line reads "queryList request: page=1, size=10, title=-, brandIds=12, damageTypeIds=-, preservIds=-". The helper reuses `StringUtils.isEmpty`, so the log and the request cannot disagree about what counts as empty.

The page size is the literal 10 inside `params.put("size", ...)`. The new diagnostics also need that number, to say when a page came back short. I lift it into a `PAGE_SIZE` constant and use it in both places rather than repeating 10. The value sent to the server is unchanged at "10". The comment saying the size is fixed at 10 rows stays true.

On success, I log how many rows arrived, whether they replace or append, and how many rows the adapter now holds. When fewer than `PAGE_SIZE` rows come back, a second line notes that this is probably the last page. For example, a third page with 4 rows while the adapter held 20 gives "queryList page 3: 4 rows, appending, adapter now holds 24", then the short-page note. This line is purely informational. The fragment never stops load-more on its own, so the note makes it clear when further load-more calls will just come back empty.

There is one real weak point in parsing. `data.getJSONArray("list")` is dereferenced directly, so a response without a `list` array, or a null `data`, throws. I do not change that behaviour. Turning a crash into a silent empty page would hide exactly the server problem this work is meant to expose, and it is not what was asked. Instead, I log an error just before the parse, naming the page, the `code` and the keys that did arrive. If the crash happens, the log line right before it says why.

The skipped scroll after unbind and the unbound-view case in `onCompleted` each get a warning. These are legitimate states. The user may leave the screen while a request is in flight. But they are also where "the spinner never stopped" or "the list didn't jump to the top" reports would start. In `onCompleted`, I also log which indicator is being finished. The single-statement `if` bodies become braced blocks to hold the log line, and the finishing calls stay exactly as they are.

On the input side, the refresh and load-more listeners log the page transition before calling `getData`. Load-more records the previous value so the line shows both numbers. The three filter callbacks log the old and new value of their field. That matters because a popup can report the same value again, and then the request summary alone would not show that anything changed. `doSearch` logs the keyword change in the same way, and also whether it scrolled to the top, which only happens when the adapter already has rows. The initial load logs that it starts at page 1, so the first request line in a session has an obvious origin.

The item click gets one line as well. It logs the clicked `vehicleId`, its position, and how many ids go into `vehicleIds`. Since that list runs from `pos` to the end, tapping position 3 of 10 rows logs 7 ids. If the detail screen later fails to move forward, this shows what it was given.

I am not logging the raw response body or the full id array. A page of vehicles is large, and the row count and sizes answer the paging questions. I also leave the popup opening in `onclick` alone. It only affects arrow icons and has no bearing on what is requested. I am not overriding an error callback on `MySimpleCallBack`, because its failure hooks are defined elsewhere and probably already report network errors. `onCompleted` still logs that the request finished when it stops an indicator or finds the view unbound.

Nothing observable changes for users or callers. The binding class still calls `onclick` and binds the same views. The request parameters, their values and their conditions are identical. The adapter receives the same data in the same branches. Every log call sits beside existing statements and reads fields without changing them.

A test should pin down a few things. First, the parameters sent for a given filter state are unchanged, including `size` still being "10". Second, with `pageIdx` moved from 3 to 1 before a page-3 response, the adapter is untouched and the stale line is emitted. Third, the filter description prints "-" exactly when the field is empty per `StringUtils.isEmpty`, so an empty string and a null both show as "-".

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,12 @@
  */
 public class AtwillFragment extends BaseFragment implements FilterCallBack {
 
+    private static final String TAG = "AtwillFragment";
+    /**
+     * Rows requested per page; a response with fewer rows is logged as the probable last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
 
     @BindView(R.id.filterBar)
     FlexboxLayout filterBar;
@@ -141,6 +148,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Starting again at page 1 makes onSuccess replace the list instead of appending
                 // to it.
+                Log.d(TAG, "pull-to-refresh: page " + pageIdx + " -> 1");
                 pageIdx = 1;
                 getData();
             }
@@ -151,7 +159,9 @@
                 // The page number goes up before the fetch, so the response arrives as a later
                 // page and is appended; for example, 2 pages loaded means this request asks for
                 // page 3.
+                int previousPage = pageIdx;
                 pageIdx++;
+                Log.d(TAG, "load-more: page " + previousPage + " -> " + pageIdx);
                 getData();
             }
         });
@@ -174,12 +184,15 @@
                     vehicleIds.add(list.get(i).getId());
                 }
                 it.putExtra("vehicleIds", JSON.toJSONString(vehicleIds));
+                Log.d(TAG, "open detail: vehicleId=" + list.get(pos).getId() + " at position " + pos
+                        + ", passing " + vehicleIds.size() + " ids");
                 startActivityForResult(it, 99);
             }
         });
 
 
         // The first load uses page 1 so the initial response fills the adapter as new data.
+        Log.d(TAG, "initial load: page 1");
         pageIdx = 1;
         getData();
     }
@@ -242,10 +255,12 @@
      * keeping the other filters.
      */
     public void doSearch(String kw) {
+        Log.d(TAG, "search: keyword \"" + this.kw + "\" -> \"" + kw + "\"");
         this.kw = kw;
         pageIdx = 1;
         List<AtwillBean> list = adapter.getData();
         if (list != null && list.size() > 0) {
+            Log.d(TAG, "search: scrolling to top of " + list.size() + " rows");
             linearLayoutManager.scrollToPositionWithOffset(0, 0);
         }
         getData();
@@ -268,7 +283,8 @@
 
         params.put("current", String.valueOf(pageIdx));
         // The page size is fixed at 10 rows per request.
-        params.put("size", String.valueOf(10));
+        params.put("size", String.valueOf(PAGE_SIZE));
+        Log.d(TAG, "queryList request: page=" + page + ", size=" + PAGE_SIZE + ", " + describeFilters());
         defaultDisposable = Api.getInstance().queryList(params, new MySimpleCallBack() {
 
 
@@ -278,19 +294,33 @@
                 // Drops stale responses. For example, a load-more for page 3 that returns after a
                 // refresh has reset pageIdx to 1 is ignored, so it cannot append to the fresh
                 // list.
-                if (page != pageIdx)
+                if (page != pageIdx) {
+                    Log.d(TAG, "queryList response for page " + page + " dropped as stale, current page is " + pageIdx);
                     return;
+                }
                 // The result rows are read from the "list" array of the response data.
+                if (data == null || data.getJSONArray("list") == null) {
+                    Log.e(TAG, "queryList response for page " + page + " has no \"list\" array, code=" + code
+                            + ", keys=" + (data == null ? "none" : data.keySet()));
+                }
                 List<AtwillBean> respList = data.getJSONArray("list").toJavaList(AtwillBean.class);
                 if (pageIdx == 1) {
                     adapter.setNewData(respList);
                 } else {
                     adapter.addData(respList);
                 }
+                Log.d(TAG, "queryList page " + page + ": " + respList.size() + " rows, "
+                        + (pageIdx == 1 ? "replacing" : "appending") + ", adapter now holds "
+                        + adapter.getData().size());
+                if (respList.size() < PAGE_SIZE)
+                    Log.d(TAG, "queryList page " + page + " returned fewer than " + PAGE_SIZE
+                            + " rows; probably the last page");
                 // The null check covers a view that was unbound before the response arrived,
                 // because unbind clears recyclerView.
                 if (pageIdx == 1 && recyclerView != null)
                     recyclerView.scrollToPosition(0);
+                else if (pageIdx == 1)
+                    Log.w(TAG, "queryList page 1 arrived after the view was unbound, scroll skipped");
 
 
             }
@@ -301,10 +331,16 @@
                 // smartLayout is null after unbind; otherwise whichever indicator is running,
                 // refresh or load-more, is stopped once the request completes.
                 if (null != smartLayout) {
-                    if (smartLayout.isRefreshing())
+                    if (smartLayout.isRefreshing()) {
+                        Log.d(TAG, "queryList page " + page + " completed, finishing refresh");
                         smartLayout.finishRefresh();
-                    if (smartLayout.isLoading())
+                    }
+                    if (smartLayout.isLoading()) {
+                        Log.d(TAG, "queryList page " + page + " completed, finishing load-more");
                         smartLayout.finishLoadMore();
+                    }
+                } else {
+                    Log.w(TAG, "queryList page " + page + " completed after the view was unbound");
                 }
             }
         });
@@ -365,6 +401,7 @@
     public void OnAreaChoose(String area) {
         // Any new area choice restarts at page 1, so the filtered result replaces the current
         // list.
+        Log.d(TAG, "area filter: \"" + this.area + "\" -> \"" + area + "\"");
         this.area = area;
         pageIdx = 1;
         getData();
@@ -372,6 +409,7 @@
 
     @Override
     public void OnBrandChoose(String brand) {
+        Log.d(TAG, "brand filter: \"" + this.brand + "\" -> \"" + brand + "\"");
         this.brand = brand;
         pageIdx = 1;
         getData();
@@ -379,11 +417,25 @@
 
     @Override
     public void OnTypeChoose(String damageType) {
+        Log.d(TAG, "damage type filter: \"" + this.damageType + "\" -> \"" + damageType + "\"");
         this.damageType = damageType;
         pageIdx = 1;
         getData();
     }
 
+    /**
+     * Summarises the filters by their request keys; empty ones show as "-" because getData leaves
+     * them out of the request.
+     */
+    private String describeFilters() {
+        return "title=" + orDash(kw) + ", brandIds=" + orDash(brand)
+                + ", damageTypeIds=" + orDash(damageType) + ", preservIds=" + orDash(area);
+    }
+
+    private static String orDash(String value) {
+        return StringUtils.isEmpty(value) ? "-" : value;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
